Registering a self-rendered ad only does anything when the game hands in a FrameLayout container. With a LinearLayout, a RelativeLayout or any other container, the logo is not restyled, no player is shown, and click and exposure tracking is never registered, so shows and clicks are silently lost. A media slot that is not a FrameLayout makes the UI task throw. Registering the same ad into a second layout also leaves the first layout's video player in place. The ad should work in any ViewGroup layout, and its player should sit only in the layout it is currently registered into. When the ad is destroyed, no player should remain.

Today registerViewForInteraction posts one runnable to the UI thread. That runnable first checks whether the container is a FrameLayout and keeps a typed copy in myContainer. Every later step hangs off that copy. The logo lookup only runs when myContainer is set. The SDK's interaction registration is guarded by `container instanceof FrameLayout`. The media lookup only runs when myContainer is set, and even then it casts the found view to FrameLayout. The existing comments say this openly: with any other container type, the logo and video steps are skipped and no interaction is registered.

That is the real gap. None of those steps needs a FrameLayout. findViewById exists on every View. The SDK's registerViewForInteraction already receives `container`, typed as a ViewGroup. Adding the player uses removeAllViews and addView with two MATCH_PARENT ints, and ViewGroup has both. The restriction is artificial, and its cost is large. Without the SDK listener, onADExposed and onAdClick never fire, so callNativeAdShow and callNativeAdClick are never reached for a game that lays its ad out in a LinearLayout.

The media slot has a sharper version of the same problem. `(FrameLayout) myContainer.findViewById(viewBinder.mediaViewId)` throws a ClassCastException when the binder's media id points to a RelativeLayout or an ImageView. That exception happens inside the UI runnable, after the interaction has already been registered, so the player is never added.

The third weakness concerns repeated registration. The player is a local variable inside the runnable. The only cleanup is `mediaView.removeAllViews()` on the slot of the current registration. If the game registers the ad into layout L1 and later into layout L2, L2's slot gets a fresh player, but L1's slot still holds the old one. That old player is still wired to the callNativeVideo* callbacks of this same view. Nothing in onDestroy removes it either, because onDestroy only calls super.

I want one coherent outcome. The ad works in any ViewGroup layout, and the player exists only in the layout the ad is currently registered into, or nowhere once the ad is destroyed.

At the top of the runnable I drop myContainer entirely. A null container returns early with a log line. Today a null container fails the instanceof check and nothing happens, so returning keeps that behaviour. After that check the logo is looked up directly with `container.findViewById(viewBinder.logoLayoutId)`. The logo restyling below it is unchanged. The interaction condition becomes just `nativeResponse != null`, since container is known to be non-null by then.

For the media slot I add a private helper, findMediaSlot(container, mediaViewId). It returns the found view as a ViewGroup. It returns null when no view is found, and also when the view cannot hold children, logging that no player is added in that case. The existing condition, `mediaView != null && getAdImageMode().value == 5`, stays as it is, so getAdImageMode is still only evaluated when a usable slot exists. The local variable mediaView becomes a ViewGroup. The later removeAllViews and addView calls compile unchanged against that type.

For the lifecycle I add a field, `videoView`, holding the last XNativeView put into a slot. It is assigned right after addView. A second helper, detachVideoView, removes that player from whatever parent currently holds it, if the parent is a ViewGroup, and then clears the field. The runnable calls it right after the null-container check, so every registration starts from a clean state. onDestroy posts the same cleanup through CBThreadUtils.runOnUIThreadByThreadPool, because the field is only touched on the UI thread and onDestroy may be called from elsewhere. Removing the player from the hierarchy probably also stops its playback through the normal detach path. I do not rely on player-specific pause or stop calls, because the file does not use any today.

I considered other ways to get there. One is to wrap a non-FrameLayout container in a FrameLayout. That would re-parent the game's views and break its layout, and nothing in the work actually needs a FrameLayout. Another is to catch the ClassCastException, which would hide the problem instead of supporting RelativeLayout slots. A third is to detach the old player only when a new one is about to be added. Detaching at the start of each registration is simpler, and it also covers a new registration that shows no video at all, for example when the new layout has no media slot. In that case the old player would otherwise keep playing in a layout the ad has left.

Here are two examples. A video ad with style 37 is registered into a LinearLayout container whose media id points to a FrameLayout. Today nothing at all happens: no logo, no tracking, no player. With the new lines, the logo is restyled, the SDK listener is registered, and a player fills the FrameLayout. Next, take a FrameLayout container whose media id points to an ImageView. Today the runnable throws a ClassCastException at the cast. With the new lines, findMediaSlot logs, returns null, and the runnable simply ends with the tracking still registered.

On edge cases: registering twice into the same container detaches the old player first. removeAllViews then clears anything else in the slot, and the new player goes in, so the existing "only one player" comment stays true. A response with no video URL never touches the slot, but an earlier player is still removed, which matches the goal. When nativeResponse is null, no player was ever created, so videoView is null and detachVideoView returns at once. The logo step still runs for a null response, exactly as it did for a FrameLayout container before. I leave that alone, because it is a separate matter.

One ordering question remains. If onDestroy's cleanup ran before a registration runnable that was queued earlier, that registration could add a player after destroy. Both go through the same CBThreadUtils helper, which probably posts to the main looper in order, but this still has to be checked.

Callers passing a FrameLayout see the same steps as before, plus the cleanup of players from earlier registrations. The loader's constructor call is untouched, and no public signature changes. FrameLayout stays imported because FrameLayout.LayoutParams.MATCH_PARENT is still used, and no new import is needed.

A Robolectric test should pin down several things. A LinearLayout container leads to nativeResponse.registerViewForInteraction being called. A RelativeLayout media slot receives the XNativeView for a style-37 response with a video URL. An ImageView media slot produces no exception and no player. Registering into L1 and then into L2 leaves L1's slot empty and L2's slot holding exactly one player. After onDestroy and a flush of the main looper, L2's slot is empty too.

@@ -46,6 +46,12 @@
      * is returned by getLGCustomRitId and feeds the bid price conversion.
      */
     private final String ritId;
+    /**
+     * Player last put into a media slot by registerViewForInteraction, kept so that a later
+     * registration or onDestroy can take it out of its layout again. Only touched on the UI
+     * thread.
+     */
+    private XNativeView videoView;
 
     public BaiduNativeAdView(Context context, NativeResponse nativeResponse, String ritId, AdSlot adSlot) {
         this.nativeResponse = nativeResponse;
@@ -316,6 +322,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The player is taken out of its layout on the UI thread, so a destroyed ad leaves no
+        // player behind.
+        CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                detachVideoView();
+            }
+        });
     }
 
     @Override
@@ -336,18 +350,18 @@
         CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Only a FrameLayout container is handled; with any other type the logo and video
-                // steps are skipped and no interaction is registered.
-                FrameLayout myContainer = null;
-                if (container instanceof FrameLayout) {
-                    myContainer = (FrameLayout) container;
+                // Any ViewGroup is accepted as the container; without one there is nothing to
+                // restyle, track or fill, so the work stops here.
+                if (container == null) {
+                    log("registerViewForInteraction container is null");
+                    return;
                 }
-                View bdLogo = null;
-                if (myContainer != null) {
-                    // The binder's logo id is looked up inside the container; if no view is found,
-                    // the restyling is skipped.
-                    bdLogo = myContainer.findViewById(viewBinder.logoLayoutId);
-                }
+                // A player from an earlier registration is taken out of its layout first, so the
+                // ad never plays in a layout it is no longer registered into.
+                detachVideoView();
+                // The binder's logo id is looked up inside the container; if no view is found,
+                // the restyling is skipped.
+                View bdLogo = container.findViewById(viewBinder.logoLayoutId);
                 if (bdLogo != null) {
                     bdLogo.setVisibility(View.VISIBLE);
                     if (bdLogo instanceof ViewGroup) {
@@ -400,7 +414,7 @@
                         adImageTask.execute("https://static.example/obj/public/adLogo.png");
                     }
                 }
-                if (nativeResponse != null && container instanceof FrameLayout) {
+                if (nativeResponse != null) {
                     // The SDK reports clicks and exposures on the given views to this listener,
                     // which forwards them to the base class's click and show callbacks; status
                     // changes and union clicks are only logged.
@@ -444,14 +458,9 @@
                 }
 
                 // A player is added only when the response has a video URL, the binder's media
-                // view exists in the container, and the ad image mode's value is 5.
+                // view exists in the container as a ViewGroup, and the ad image mode's value is 5.
                 if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
-                    FrameLayout mediaView = null;
-                    if (myContainer != null) {
-                        // The media view id must point to a FrameLayout, because this cast throws
-                        // otherwise.
-                        mediaView = (FrameLayout) myContainer.findViewById(viewBinder.mediaViewId);
-                    }
+                    ViewGroup mediaView = findMediaSlot(container, viewBinder.mediaViewId);
                     if (mediaView != null && getAdImageMode().value == 5) {
                         XNativeView previewVideoView = new XNativeView(context);
 
@@ -504,6 +513,9 @@
                         mediaView.removeAllViews();
                         mediaView.addView(previewVideoView, FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT);
+                        // The player is remembered, so the next registration or onDestroy can take
+                        // it out of this layout again.
+                        videoView = previewVideoView;
                         // A tap on the player counts as an ad click, just like a click on the
                         // registered views.
                         previewVideoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
@@ -520,6 +532,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the binder's media view inside the container. Any ViewGroup can hold the player;
+     * a missing view, or one that cannot hold children, gives null so no player is shown.
+     */
+    private ViewGroup findMediaSlot(ViewGroup container, int mediaViewId) {
+        View slot = container.findViewById(mediaViewId);
+        if (slot == null) {
+            return null;
+        }
+        if (!(slot instanceof ViewGroup)) {
+            log("media view is not a ViewGroup, no player is added");
+            return null;
+        }
+        return (ViewGroup) slot;
+    }
+
+    /**
+     * Takes the player from the last registration out of whatever layout holds it and forgets
+     * it. Must run on the UI thread.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView = null;
     }
 
     @Override
